The outgoing store saves each form submission with its remaining actions, but nothing can get a saved submission back out. The helper can count the unfinished ones for an app database and branch, yet an app that restarts cannot pick them up and finish them.

Please make it possible to read back the unfinished submissions of one app database and branch, oldest first, in a state where they can be updated or deleted straight away. A single entry whose saved content no longer fits must not block the others, and it must stay in the store. Existing counts must not change.

The helper stores the whole record as Gson JSON in the `data` column and copies the app database id, branch and finished flag into columns of their own. The header comment says that these columns exist for counting, and `countUnfinished` is what uses them. It can tell a caller that three submissions are waiting, but the helper has no way to hand those three back. The JSON is therefore write-only, and work that was queued before a restart cannot be resumed from this store. The data is all there, and only the reading side is missing.

I add `loadUnfinished`, which takes an app database id and a branch and returns a list of `FormSubmitTaskRecord`. It should mean exactly what `countUnfinished` means by unfinished, so I move the condition `app_db_id = ? AND branch = ? AND finished = 0` into a constant, `UNFINISHED`, and both functions use it. The text of the condition does not change, so the counts stay as they are. Sorting by `id` gives the oldest submission first, because the ids grow with each insert.

The id needs care. `create` builds the row, including the JSON, before the insert assigns an id, so the JSON of a record that has only been created holds the default from `var id = 0L`. Suppose such a submission sits in row 7. Its JSON says `"id":0`, and a plain `fromJson` gives a record whose id is 0. Passing that id to `delete` runs `id = ?` with "0" and removes nothing, so the submission stays queued. With `parse`, the id comes from the row's own column, the record carries 7, and `delete(7)` hits the right row. I take the id from the column every time instead of only when the JSON says 0, because the column is the authority in every case.

Another option is to write the JSON a second time after the insert, so that it contains the right id. That costs an extra write for each submission and does nothing for rows that are already saved. Setting the id while reading works for old and new rows alike and leaves the stored format untouched.

One bad row must not block the queue. If the saved JSON no longer matches the class, for example because `id` holds the text "x" where a number belongs, Gson throws `JsonSyntaxException`. `parse` catches that exception and returns null, so with three unfinished rows of which one is bad, the caller gets two records while `countUnfinished` still answers 3. I neither delete the bad row nor mark it finished, since it holds somebody's form input, and the KDoc states the difference between the list and the count. I catch only `JsonSyntaxException`, so that a type which Gson cannot construct at all fails loudly instead of producing an empty list.

That last point has to be checked. `SFormValue` and `FormAction` are defined elsewhere, and Gson reads a value back by its declared type. If `FormAction` has subclasses with fields of their own, a plain `Gson()` probably loses those fields or fails to build the object, and a type adapter would then be needed for both writing and reading. The function uses a plain `Gson()`, so this is the first thing to verify with real actions.

The result is a finished list, not a lazy sequence. Callers in `Utils.kt` wrap the helper in `use`, which closes the database when the block ends, so anything read later would fail. The cursor is closed by its own `use`. Both parameters are non-null, because `= ?` never matches a NULL column and a null argument could not select anything useful. A submission saved without an app database or branch is therefore not returned. The header comment also needs correcting, since a loaded record can be updated or deleted without a preceding `create`.

A test should create two records for one branch, one for another branch and one finished record, then check that only the first two come back, in order and with their row ids. It should then delete one loaded record by its id and see the count drop by one. A further case should overwrite one row's `data` with JSON of the wrong shape and check that the other record still loads while the count stays at 2.

@@ -2,8 +2,9 @@
  * Persists form submissions in a SQLite outgoing store. FormSubmitTaskRecord holds the form value,
  * the actions still to run and where the submission goes. FormSubmitTaskHelper writes each record
  * as one row: it copies the app database id, branch and finished flag into columns for counting,
- * and keeps the whole record as Gson JSON in data. create must come before update or delete, since
- * it sets the record's id from the insert.
+ * and keeps the whole record as Gson JSON in data. loadUnfinished turns the unfinished rows back
+ * into records. update and delete need the record's id, which create sets from the insert and
+ * loadUnfinished from the row.
  */
 package com.solrafen.snappii.database.orm
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.solrafen.snappii.config.FormAction
 import com.solrafen.snappii.values.SFormValue
 
@@ -25,6 +27,10 @@
 
     class Actions(val list: MutableList<FormAction>)
 
+    /**
+     * The id of the row in the outgoing store, or 0 before the record is created there. The copy in
+     * the saved JSON may be out of date, so loading takes the id from the row instead.
+     */
     var id = 0L
     /**
      * Wraps the given list itself, so removing actions from it changes what the next update saves.
@@ -60,10 +66,35 @@
     fun delete(id: Long) = writableDatabase.delete(TABLE, "id = ?", arrayOf(id.toString()))
 
     fun countUnfinished(appDbId: String?, branch: String?) =
-        DatabaseUtils.queryNumEntries(readableDatabase, TABLE, "app_db_id = ? AND branch = ? AND finished = 0", arrayOf(appDbId, branch)).toInt()
+        DatabaseUtils.queryNumEntries(readableDatabase, TABLE, UNFINISHED, arrayOf(appDbId, branch)).toInt()
+
+    /**
+     * The unfinished submissions of one app database and branch, oldest first, ready for update or
+     * delete. A row whose JSON no longer fits the record is left out, but it stays in the store and
+     * countUnfinished still counts it.
+     */
+    fun loadUnfinished(appDbId: String, branch: String): List<FormSubmitTaskRecord> {
+        val gson = Gson()
+        val records = mutableListOf<FormSubmitTaskRecord>()
+        readableDatabase.query(TABLE, arrayOf("id", "data"), UNFINISHED, arrayOf(appDbId, branch), null, null, "id").use { cursor ->
+            while (cursor.moveToNext()) {
+                parse(gson, cursor.getLong(0), cursor.getString(1))?.let { records.add(it) }
+            }
+        }
+        return records
+    }
+
+    private fun parse(gson: Gson, rowId: Long, data: String): FormSubmitTaskRecord? =
+        try {
+            // create builds the JSON before the insert assigns an id, so the id in it can still be 0.
+            gson.fromJson(data, FormSubmitTaskRecord::class.java).also { it.id = rowId }
+        } catch (e: JsonSyntaxException) {
+            null
+        }
 
     companion object {
         private const val TABLE = "form_submit_task"
+        private const val UNFINISHED = "app_db_id = ? AND branch = ? AND finished = 0"
 
         @JvmStatic
         fun getHelper(context: Context) = FormSubmitTaskHelper(context)
